When a location lookup goes wrong, the text we produce does not say what happened. A skipped single-user lookup logs "empty company: … or invalid userId: …" whichever value was bad. A user without a location document reaches the failure callback as an exception with no message. For the whole company, a failed read and an unmappable document log the same wording, without the company or document. Reword these texts so that each names its cause and the user, company or document concerned. Callbacks, exception types and the "Error getUsersLastLocation" log prefix must stay as they are.

The texts around these lookups are the only explanation anyone gets when a location is missing, and in four situations they explain very little. The control flow itself is sound: a bad argument ends in onCancel, a missing document ends in onFailure, and a failed list read or mapping resumes with an exception. What needs work is the wording, so I want to keep every outcome and change only what is said about it.

The first case is the guard in getUserLastLocation. Its condition is company.isEmpty() || selectedUserId == 0, but a single sentence covers both halves. With company "north" and userId 0, the log says "empty company: north or invalid userId: 0", which mentions an empty company although the company is fine. With an empty company and userId 42 it says "empty company:  or invalid userId: 42", which casts doubt on a good id. Because onCancel takes no argument, the log is the only place where the cause can appear.

I choose the reason with a when that has three branches: both values bad, only the company empty, and otherwise only the userId 0. The else branch is safe because the surrounding if has already established that at least one value is bad. The two examples then read "getUserLastLocation skipped: userId is 0 for company north" and "getUserLastLocation skipped: company is empty for userId 42". Passing the reason through onCancel would also work, but it would change the callback's signature for the sake of a text, so I leave that alone.

The second case is a user whose document does not exist. toObject returns null, the !! throws, and the NullPointerException handed to onFailure has no message of its own. Anything that prints the message gets null, which looks like a programming error rather than an absent record. For userId 42 the message becomes "User 42 has no location document". I keep the NullPointerException type deliberately: the catch right below names it, and a caller may probably be testing for it too. A dedicated exception class would be clearer in the abstract, but it would change what onFailure receives, which is more than a wording problem justifies.

The third and fourth cases are in getUsersLastLocation, where the failure listener and the catch around the mapping both log "Error getUsersLastLocation: " followed by the exception's message. A read that Firestore refuses and a single malformed document therefore look alike, although the first concerns access or the network and the second concerns stored data. I give each its own wording and add the company to both. The common prefix stays, so a search of the logs for it still finds either one.

For the mapping failure the company is not enough, because one bad document fails the whole list and somebody has to find that document. The catch cannot see the loop variable, so I record the current id in a documentId variable declared before the try. Take a document with the id "tablet" in company "north". Today the log gives only the number parser's complaint, For input string: "tablet". With the new wording, that complaint follows "could not map user document tablet of company north: ". The same text also helps when toObject itself throws, since nothing in the present log line identifies the document in that case.

I considered wrapping each mapping exception in a new one that carries the id, but then the exception that reaches the caller through resumeWithException would have another type. Recording the id for the log avoids that. The null object inside the loop does get a message of its own, in the same way as the single lookup, and it remains a NullPointerException. An empty result never enters the loop, so it simply resumes with an empty list and the initial empty documentId goes unused.

The app calls both functions from its location repository, and since no signature changes, those calls need no attention. A test should pin down the three skip texts with onCancel still invoked once each, and the missing document arriving in onFailure as a NullPointerException whose message contains the userId. For the list, it should check that a non-numeric id still surfaces as a NumberFormatException while the log names both the document and the company, and that a failed read logs the other wording.

@@ -48,7 +48,14 @@
         // reported as a cancel rather than a failure, and no query is sent.
         val company = UserDataHelper.getUser().company!!
         if (company.isEmpty() || selectedUserId == 0) {
-            VPLog.getInstance().logDefault(TAG, "empty company: $company or invalid userId: $selectedUserId")
+            // onCancel carries no reason, so the log is the only place that says which value
+            // was wrong.
+            val reason = when {
+                company.isEmpty() && selectedUserId == 0 -> "company is empty and userId is 0"
+                company.isEmpty() -> "company is empty for userId $selectedUserId"
+                else -> "userId is 0 for company $company"
+            }
+            VPLog.getInstance().logDefault(TAG, "getUserLastLocation skipped: $reason")
             onCancel?.invoke()
             return
         }
@@ -64,10 +71,11 @@
         }
         task.addOnSuccessListener {
             try {
-                // toObject returns null when the document does not exist, so the !! turns a
-                // missing user into a NullPointerException. That exception, like any mapping
-                // RuntimeException, goes to onFailure.
-                val userLocation = it.toObject(UserLocationModel::class.java)!!
+                // toObject returns null when the document does not exist. A missing user is
+                // reported as a NullPointerException whose message names the userId. That
+                // exception, like any mapping RuntimeException, goes to onFailure.
+                val userLocation = it.toObject(UserLocationModel::class.java)
+                    ?: throw NullPointerException("User $selectedUserId has no location document")
                 onSuccess(userLocation)
             } catch (e: NullPointerException) {
                 onFailure?.invoke(e)
@@ -90,7 +98,10 @@
             .collection(USERS)
             .get()
         task.addOnFailureListener {
-            VPLog.getInstance().logDefault(TAG, "Error getUsersLastLocation: ${it.message}")
+            VPLog.getInstance().logDefault(
+                TAG,
+                "Error getUsersLastLocation: could not read users of company $company: ${it.message}"
+            )
             continuation.resumeWithException(it)
         }
         task.addOnCanceledListener {
@@ -99,10 +110,15 @@
             continuation.resume(emptyList())
         }
         task.addOnSuccessListener {
+            // Id of the document being mapped. One bad document fails the whole list, so the
+            // log has to name it.
+            var documentId = ""
             try {
                 val list = mutableListOf<UserLocationModel>()
                 for (document in it.documents) {
-                    val userLocation = document.toObject(UserLocationModel::class.java)!!
+                    documentId = document.id
+                    val userLocation = document.toObject(UserLocationModel::class.java)
+                        ?: throw NullPointerException("User document $documentId holds no location")
                     // The document id is taken as the userId. toInt throws for a non-numeric id,
                     // and that exception, like a null object, fails the whole list through
                     // resumeWithException.
@@ -111,7 +127,11 @@
                 }
                 continuation.resume(list)
             } catch (e: Exception) {
-                VPLog.getInstance().logDefault(TAG, "Error getUsersLastLocation: ${e.message}")
+                VPLog.getInstance().logDefault(
+                    TAG,
+                    "Error getUsersLastLocation: could not map user document $documentId " +
+                        "of company $company: ${e.message}"
+                )
                 continuation.resumeWithException(e)
             }
         }
